Checking a mutual-fund transaction asks for its status once, and any failure ends the flow. A brief server fault or a failure without a status code therefore reaches the listener as an API error straight away, although the same request might succeed a moment later. Callers should be able to say how many times the status may be requested, with a short and growing wait between tries. Only failures that may pass should be tried again; a rejected transaction id must still be reported at once. Callers that ask for nothing must keep today's single request.

Right now `triggerMfTransaction` calls `fetchMfTransactionStatus` exactly once and treats whatever comes back as final. If the result is a `Result2.Error`, its code is read with 0 standing in for a missing one. HTTP 400 is then reported as an invalid transaction id, and every other code goes out as an API error. So a passing 500 and a lasting failure look the same to the listener, and the only way forward is to start the whole check again from outside.

I want the number of requests to be the caller's choice, because whether a few extra seconds are acceptable depends on the screen the call comes from. A trailing `statusAttempts` parameter with a default of 1 does that. Existing calls compile unchanged, and with 1 the loop condition `attempt < statusAttempts` is false from the start, so they make one request and never wait. Zero or a negative number behaves like 1, since the first request is made before the limit is looked at. That seems kinder than throwing over a setting.

A caller could wrap the whole function in its own loop instead, but that fits badly. The function returns nothing and reports failure through the listener, so an outer loop would deliver an error for every failed try, and it would also register the listener and transaction id again each time. Repeating only the fetch keeps the registration to a single pass and lets just the last result reach the reporting code. For the same reason the loop sits between the first fetch and the `Result2.Success` check, leaving both branches after it to work on one final `status`.

Not every error deserves another try. A 400 means the id is wrong, and asking again only delays that answer; the same goes for other codes below 500. I treat a code of 500 or above, or no code at all, as something that may pass. A missing code probably means that no usable HTTP response arrived, though what the repository puts there still has to be checked. The test must look at the nullable `status.code` itself, before it is turned into 0. Repeating the request should be harmless, as it appears to be a plain status read.

Take `statusAttempts = 3` and a server that answers 500 and then succeeds with the intent `MF_HOLDINGS_IMPORT`. The present code stops at the first answer and reports an API error with 500. The new code waits 1000 ms, asks again, and goes on into the success branch. If all three answers are 500, it waits 1000 ms and then 2000 ms, and the listener gets one API error with 500. If the first answer is 400, both versions report an invalid id after one request.

Exceptions thrown by the fetch are not retried. They still land in the `catch` block, are logged and are reported with code 0, whichever attempt raised them. The catch is for `Exception`, so cancelling the coroutine during a wait ends there too, just as a cancellation thrown out of the fetch does today. I leave that rule alone, because changing it would alter results for callers who never asked for retries. The comment on the error codes does need to say that the reported code is the one left after the last attempt.

Tests should use virtual time and a fake repository that counts fetches. They should pin one request by default even on a 500, recovery on the second try with no error sent to the listener, a single error after the last allowed try, and one request for a 400 with a limit of 3. A case with a null code should show both that it is retried and that it is finally reported as 0.

@@ -15,20 +15,42 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait before the second status request; each further wait is longer by the same amount.
+private const val STATUS_RETRY_DELAY_MS = 1000L
+
+/**
+ * [statusAttempts] is the highest number of times the transaction status is requested. Only errors
+ * that may pass by themselves are tried again, and the listener hears of the last one alone. With
+ * the default of 1, or anything lower, the status is requested once.
+ */
 internal suspend fun triggerMfTransaction(
   listener: MFHoldingsResponseListener,
   transactionId: String,
   mixpanel: MixpanelAPI?,
-  activity: Activity
+  activity: Activity,
+  statusAttempts: Int = 1
 ) {
   try {
     AppComponentHolder.getComponent().gatewayRepository().getPendingListeners()[transactionId] =
       listener
     AppComponentHolder.getComponent().gatewayRepository().setMfTransactionId(transactionId)
-    val status = AppComponentHolder.getComponent().gatewayRepository()
+    var status = AppComponentHolder.getComponent().gatewayRepository()
       .fetchMfTransactionStatus(transactionId)
+    var attempt = 1
+    // The listener is not told about an error that is going to be tried again.
+    while (
+      attempt < statusAttempts &&
+      status is Result2.Error &&
+      isTransientStatusError(status.code)
+    ) {
+      delay(STATUS_RETRY_DELAY_MS * attempt)
+      attempt++
+      status = AppComponentHolder.getComponent().gatewayRepository()
+        .fetchMfTransactionStatus(transactionId)
+    }
     if (status is Result2.Success) {
       val response = status.data.data
       // Only a successful status whose intent is "MF_HOLDINGS_IMPORT" opens the screen; any other
@@ -49,8 +71,8 @@
       // A missing code becomes 0, the same code the catch block reports.
       val errorNum = status.code ?: 0
 
-      // HTTP 400 means an invalid transaction id; any other code, e.g. 500, is passed on as an API
-      // error carrying that number.
+      // HTTP 400 means an invalid transaction id; any other code left after the last attempt, e.g.
+      // 500, is passed on as an API error carrying that number.
       if (errorNum == HttpURLConnection.HTTP_BAD_REQUEST)
         PriroviaGatewaySdk.transactionErrorInvalidTxnId(mixpanel, transactionId, listener)
       else
@@ -62,3 +84,8 @@
     PriroviaGatewaySdk.transactionErrorApiError(mixpanel, transactionId, 0, listener)
   }
 }
+
+// A missing code or a server error (500 and above) may pass by itself. Lower codes, such as the 400
+// for an invalid transaction id, would only come back the same.
+private fun isTransientStatusError(code: Int?): Boolean =
+  code == null || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
